The reflective cache clear only empties the unthemed entries of the resource cache object. Drawables or colours that were cached under a null theme survive the call, so a caller who wants a full reset of the theme-independent entries has no way to get it from this helper. I would like to be able to ask for the null-themed entries to be cleared as well, in the same call. Today's behaviour must stay the default, and the helper should quietly do nothing for that part when the runtime's cache class has no such field.

Today clearThemedCache looks up a class by name once, then looks up its declared field mUnthemedEntries once, and on every call reads that field from the passed object as a LongSparseArray and clears it. Both lookups set their "looked up" flags whether they succeed or not, so a missing class or field turns the helper into a no-op for the rest of the process. That pattern is sound. The gap is one of scope: the method reaches into exactly one of the cache's collections and ignores the others.

The runtime cache class probably also keeps a separate collection for entries stored under a null theme, mNullThemedEntries. Those entries are neither themed nor part of mUnthemedEntries, so after a call to the current helper they are still there. A caller that resets the cache to pick up changed resources can keep receiving a stale object when it resolves something with a null theme. Whether the field exists depends on the platform release, which still has to be checked per release, and that is why the new part has to tolerate its absence the same way the existing part does.

I keep the one-argument clearThemedCache with its present meaning and let it delegate to a new two-argument form with includeNullThemed set to false. Callers that pass only the cache object get exactly what they get now. Only a caller that passes true also clears the null-themed collection. I prefer this to always clearing both. Widening what the existing call throws away could change cache hit rates for code that relies on the current behaviour, and nothing in the request asks for that.

For the null-themed field I mirror the unthemed lookup: a public static boolean nullThemedEntriesLookedUp and a public static Field nullThemedEntriesField, declared next to the unthemed pair and in the same public style as the other cache statics. A small private method does the once-only getDeclaredField plus setAccessible, sets the flag regardless of outcome, then reads the field, casts it to LongSparseArray, and clears it when it is non-null. IllegalAccessException is swallowed exactly as in the unthemed path. I considered folding both fields into one generic helper taking a field name. But the existing code keeps one flag and one Field per member in named statics. Rewriting the unthemed path to fit a generic helper would touch working lines for no gain, so the new method stands alone.

Where the call sits matters. The null-themed clear goes inside the `if (cls != null)` block but after the `if (unthemedEntriesField != null)` block closes. That way a runtime that lacks mUnthemedEntries but has mNullThemedEntries still gets the second collection cleared when asked. A missing cache class still short-circuits everything, so the comment saying cacheClass stays null and the method does nothing remains true. The comment on the unthemed lookup, however, says a missing field means later calls "return early". That is no longer accurate once there is work after that block, so I reword it to say the unthemed clear is skipped.

The file header describes the reflective helper as clearing the unthemed entries and keeping "its class and field" in statics. Both halves become incomplete, so the header mentions the optional null-themed clear and says "fields". The comment above the new two-argument overload states what includeNullThemed does and that each field is resolved once and skipped if absent.

Take a cache object whose mUnthemedEntries holds three entries and whose mNullThemedEntries holds two. Under the current lines, clearThemedCache(cache) leaves the unthemed array at size 0 and the null-themed array at size 2. Under the new lines, clearThemedCache(cache) gives the same result, 0 and 2, because it passes false. clearThemedCache(cache, true) leaves both arrays at size 0. On a runtime with the class but without mNullThemedEntries, the true call clears the three unthemed entries and then finds nullThemedEntriesField null, so it does nothing more. The flag is already set, so the failed lookup is not repeated.

There are some edge cases. If cache is not an instance of the looked-up class, Field.get throws IllegalArgumentException. That is true of the existing unthemed read too, and the new read behaves the same way, so the contract stays "the argument has to be an instance of the class". If the field exists but holds some other type, the cast fails just as it would for the unthemed field today. I do not add handling there, because it would make the two paths inconsistent. The statics are not synchronized, matching the existing ones. A race at worst repeats an idempotent lookup.

A test should pin down several things. The one-argument call must not touch the null-themed collection. The two-argument call with true must empty both. Passing true when the field is missing must still clear the unthemed entries without throwing. After the first true call, nullThemedEntriesLookedUp must be set, and a later call with false must leave the null-themed array alone. Because the class and fields are resolved reflectively on the runtime, these checks belong in an instrumented test on a device or emulator rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Gathers three static view helpers: tooltip text that falls back to x0 below API 26, a reflective
- * clear of the unthemed entries in a resource cache object, and an IME hint taken from the nearest
- * b1 ancestor. The reflective helper keeps its class and field in static fields, resolved on the
- * first call and reused afterwards.
+ * clear of the unthemed entries (and, on request, the null-themed entries) in a resource cache
+ * object, and an IME hint taken from the nearest b1 ancestor. The reflective helper keeps its
+ * class and fields in static fields, resolved on the first call and reused afterwards.
  */
 package app.compat.util;
 
@@ -63,6 +63,12 @@
     public static Field otherCachedField;
     public static boolean otherCachedFieldFetched;
     public static void clearThemedCache(Object cache) {
+        clearThemedCache(cache, false);
+    }
+
+    // When includeNullThemed is true, the entries cached for a null theme are cleared as well as
+    // the unthemed ones; each field is looked up once and skipped when it does not exist.
+    public static void clearThemedCache(Object cache, boolean includeNullThemed) {
         if (!cacheClassLookedUp) {
             try {
                 cacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -81,7 +87,7 @@
                 } catch (NoSuchFieldException ignored) {
                 }
                 // The same once-only rule applies to the field; a missing field stays null and
-                // later calls return early.
+                // later calls skip the unthemed clear.
                 unthemedEntriesLookedUp = true;
             }
             Field unthemedEntriesField = TooltipHelper.unthemedEntriesField;
@@ -100,10 +106,41 @@
                 }
 
             }
+            if (includeNullThemed) {
+                clearNullThemedEntries(cls, cache);
+            }
         }
     }
     public static boolean unthemedEntriesLookedUp;
     public static Field unthemedEntriesField;
+    public static boolean nullThemedEntriesLookedUp;
+    public static Field nullThemedEntriesField;
+
+    // The null-themed entries follow the same once-only lookup as the unthemed ones. The field
+    // is not present on every release; without it this does nothing.
+    private static void clearNullThemedEntries(Class<?> cls, Object cache) {
+        if (!nullThemedEntriesLookedUp) {
+            try {
+                nullThemedEntriesField = cls.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            nullThemedEntriesLookedUp = true;
+        }
+        Field nullThemedEntriesField = TooltipHelper.nullThemedEntriesField;
+        if (nullThemedEntriesField != null) {
+            LongSparseArray<?> nullThemedEntries = null;
+
+            try {
+                nullThemedEntries = (LongSparseArray) nullThemedEntriesField.get(cache);
+            } catch (IllegalAccessException ignored) {
+            }
+
+            if (nullThemedEntries != null) {
+                nullThemedEntries.clear();
+            }
+        }
+    }
 
 
 
